A settings edit can store a view mode flag under a key or move a skin's vote up or down, but neither choice can be taken back. The flag can only be overwritten with the opposite value, and a vote that is lowered to a weight of 0 still sits in the list. Please make it possible to clear a stored view mode and to withdraw a skin's vote entirely, so that the settings look as if the choice had never been made. If there is nothing to remove, the settings should come back as they are. Existing edits must behave as before.

SettingsPreferenceUpdate bundles several small edits behind one suspend lambda and selects among them with the integer kind. Kinds 0 and 1 take the AppSettings passed to create and return a modified copy, while kind 2 fills a text state and yields Unit. Both settings edits only write. Kind 0 stores "true" or "false" under a key, and kind 1 changes the weight of a matching vote or appends a new one. Neither of them ever takes an entry away.

That matters because an absent entry and a stored entry say different things. Suppose viewModePreferences is {"goals": "true"}. Building kind 0 with "goals" and false gives {"goals": "false"}, which is still an explicit choice. Code that reads the map probably falls back to a default when the key is missing, and a user who has once chosen a mode cannot get back to that default with these edits.

Skin votes have the same gap in another form. Take a single vote for "dark" with weight 1 and apply kind 1 with boolValue false. The branch finds the vote at index 0 and replaces it with a copy of weight 0, so skinVotes still holds one element. With a weight of 3 it takes three such edits just to reach 0, and the entry remains even then. What is missing is a removal that does not depend on the current weight.

One tempting shortcut is to let kind 1 drop a vote as soon as its weight reaches 0. I reject it because it changes the result of an edit that exists today, and a neutral vote may well be meaningful to whoever reads the list. It would also leave the user stepping down from a high weight one edit at a time. Withdrawal is a separate intention, so it gets its own kind, and kind 1 keeps its arithmetic.

So I want two further kinds: 3 clears the view mode entry for a key, and 4 withdraws the votes for a skin. Each needs only one String and a completion, which means two public constructors for them would have identical signatures and could not coexist. Even the present overloads for kinds 0 and 1 differ only in argument order, which is easy to get wrong. Named companion functions, clearViewMode and withdrawSkinVote, avoid both problems.

The class is constructed from Java: the view mode preference code passes a key and a flag with a null completion, and the goals screen uses the overload that takes a state. I therefore mark the companion functions @JvmStatic, so that Java can call them directly on the class, and I keep completion nullable as the constructors do. All existing constructors stay as they are, so those callers compile and select the same kinds as before.

The create function has to know the new kinds, because its final branch assumes kind 2 and casts value to a MutableValue. For kinds 3 and 4, value is a String, so falling through would throw instead of building an instance. A shared branch can call the private primary constructor with the current kind, value and boolValue, and pass newReceiver straight in as the receiver. Unlike kind 2, these edits must work on the settings handed to create.

The easier place to overlook is invoke. It returns the result only when kind is 0 or 1 and turns everything else into Unit. If I left that condition alone, a withdrawal would compute the right AppSettings and then throw it away, and a caller expecting settings would receive Unit. Since kind 2 is the only edit that has no settings to return, I state the condition that way round: Unit for kind 2, the result for all others. For kinds 0, 1 and 2 the outcome is identical.

For kind 3, invokeSuspend makes a mutable copy of the map, as kind 0 does, and checks whether the key is present. With {"goals": "true", "books": "false"} and the key "goals", the new settings hold {"books": "false"}. With the key "notes", which is absent, the branch returns the same settings object rather than an equal copy. That makes a no-op recognisable by identity and avoids building a new AppSettings for nothing.

For kind 4, I remove every vote whose skinId matches, not just the first. Kind 1 changes only the first match, which is sufficient for an adjustment, but a withdrawal that left a second vote behind would not be a withdrawal. Kind 1 appends only when it finds no match, so duplicates are unlikely, though a saved list could still contain them. Given "dark" with weight 3 and "light" with weight -1, withdrawing "dark" leaves only "light" with -1. The removeAll call also reports whether anything matched, and that answer decides between a copy and the unchanged settings.

Both branches keep the conventions around them: receiver is cast to AppSettings, and result.throwOnFailure() runs before any work, so a failed result is rethrown just as in the other kinds. Neither branch reads boolValue, so the companion functions pass false. The work happens on copies of the map and the list, which leaves the settings passed in untouched. The comments that speak of three edits, or of kinds 0 and 1 alone returning settings, become false and have to be reworded.

Tests should go through invoke rather than only invokeSuspend, because that is where a settings result could be lost. I would pin down that clearing "goals" removes that key and keeps the others, and that withdrawing a skin removes all its votes whatever their weight. Clearing an absent key or withdrawing an unknown skin should return the same instance. It is also worth checking that the input settings are unmodified, that kind 1 still leaves a vote of weight 0 in the list, and that kind 2 still yields Unit.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three small settings edits as a two-argument suspend lambda, with kind fixed by
- * which constructor builds it. create makes a working instance, and invoke runs it at once with a
- * successful Unit result. Kinds 0 and 1 edit the AppSettings passed to create and return a copy.
- * Kind 2 ignores that argument and uses the source given at construction, returning Unit.
+ * Applies one of five small settings edits as a two-argument suspend lambda, with kind fixed by
+ * which constructor or companion function builds it. create makes a working instance, and invoke
+ * runs it at once with a successful Unit result. Kinds 0 and 1 edit the AppSettings passed to
+ * create and return a copy. Kinds 3 and 4 remove entries from those settings, and return them as
+ * they are when there is nothing to remove. Kind 2 ignores that argument and uses the source given
+ * at construction, returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +20,8 @@
 
 /**
  * Kind 0 stores a view mode flag, kind 1 adjusts a skin vote, kind 2 fills an empty text state
- * from [receiver] when [boolValue] is set.
+ * from [receiver] when [boolValue] is set. Kind 3 clears a stored view mode flag and kind 4
+ * withdraws a skin vote; neither of them reads [boolValue].
  */
 class SettingsPreferenceUpdate private constructor(
     @JvmField val kind: Int,
@@ -55,15 +58,16 @@
         val update = when (kind) {
             0 -> SettingsPreferenceUpdate(value as String, boolValue, continuation).also { it.receiver = newReceiver }
             1 -> SettingsPreferenceUpdate(boolValue, value as String, continuation).also { it.receiver = newReceiver }
+            3, 4 -> SettingsPreferenceUpdate(kind, value, boolValue, newReceiver, continuation)
             else -> SettingsPreferenceUpdate(boolValue, receiver as Any, value as MutableValue<String?>, continuation)
         }
         return update as Continuation<Unit>
     }
 
     override fun invoke(input: Any?, completion: Continuation<Any?>): Any? {
-        // Kinds 0 and 1 return the new AppSettings; kind 2 always yields Unit.
+        // Kind 2 always yields Unit; every other kind returns the resulting AppSettings.
         val result = (create(input, completion) as SettingsPreferenceUpdate).invokeSuspend(Result.success(Unit))
-        return if (kind == 0 || kind == 1) result else Unit
+        return if (kind == 2) Unit else result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +77,7 @@
                 val settings = receiver as AppSettings
                 result.throwOnFailure()
                 // Edits a mutable copy of the map, storing "true" or "false" under the key in
-                // value and replacing any earlier entry.
+                // value and replacing any earlier entry. The entry stays until kind 3 clears it.
                 val preferences = settings.viewModePreferences.toMutableMap()
                 preferences[value as String] = boolValue.toString()
                 settings.copy(viewModePreferences = preferences)
@@ -88,12 +92,39 @@
                 val index = votes.indexOfFirst { it.skinId == skinId }
                 if (index >= 0) {
                     val vote = votes[index]
+                    // A vote that reaches weight 0 stays in the list; only kind 4 removes it.
                     votes[index] = vote.copy(weight = vote.weight + if (boolValue) 1 else -1)
                 } else {
                     // A skin with no vote yet is appended with weight 1 or -1.
                     votes.add(SkinVote(skinId, if (boolValue) 1 else -1))
                 }
                 settings.copy(skinVotes = votes)
+            }
+            3 -> {
+                val settings = receiver as AppSettings
+                result.throwOnFailure()
+                val preferences = settings.viewModePreferences.toMutableMap()
+                val key = value as String
+                // With no entry under the key, the same settings go back instead of a copy.
+                if (preferences.containsKey(key)) {
+                    preferences.remove(key)
+                    settings.copy(viewModePreferences = preferences)
+                } else {
+                    settings
+                }
+            }
+            4 -> {
+                val settings = receiver as AppSettings
+                result.throwOnFailure()
+                val votes = settings.skinVotes.toMutableList()
+                val skinId = value as String
+                // Every vote for the skin goes, whatever its weight. With no match, the same
+                // settings go back instead of a copy.
+                if (votes.removeAll { it.skinId == skinId }) {
+                    settings.copy(skinVotes = votes)
+                } else {
+                    settings
+                }
             }
             else -> {
                 val state = value as MutableValue<String?>
@@ -109,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Kinds 3 and 4 both need just one String, so they are built by name instead of by overload.
+     */
+    companion object {
+        /**
+         * Kind 3: removes the view mode flag stored under [key].
+         */
+        @JvmStatic
+        fun clearViewMode(key: String, completion: Continuation<Any?>?): SettingsPreferenceUpdate =
+            SettingsPreferenceUpdate(3, key, false, null, completion)
+
+        /**
+         * Kind 4: removes every vote for [skinId].
+         */
+        @JvmStatic
+        fun withdrawSkinVote(skinId: String, completion: Continuation<Any?>?): SettingsPreferenceUpdate =
+            SettingsPreferenceUpdate(4, skinId, false, null, completion)
+    }
 }
